In the SMS, call, push and email subtitles of the code screen, the highlight colour can land on the wrong words. If the inserted value also appears earlier in the translated sentence, the earlier text is coloured and the real value stays plain. Device names are the likeliest trigger, because a short or ordinary name can match part of the sentence. The colour should always fall on the inserted phone, digit count, device name or email, wherever the translation places it, and on nothing else. Wording, colour and the messenger and Max subtitles should stay as they are.

The four subtitles in question are all built in the same two steps. The branch first formats a string resource with one value, and then it hands the finished sentence together with that value to `highlightSpan`. That helper calls `text.indexOf(textToHighlight)` and colours the range from the returned index to that index plus the value's length. By the time the helper runs, the formatter has already merged the value into the sentence, so the helper has to guess where the value went.

The guess is right only when the value does not occur any earlier in the sentence. `indexOf` returns the first match, and the inserted value is itself a match, so the mistake always has the same shape: the colour lands on text before the value. The user then sees an ordinary word, or even a single letter, in the highlight colour, while the value itself stays plain.

Take a pattern such as "Sent to %s" and a device called "S". The finished text is "Sent to S", `indexOf` returns 0, and the range from 0 to 1 colours the first letter of "Sent". The value really sits at 8 to 9. With "Sent to your phone %s" and a device called "phone", the present code colours 13 to 18, which is the word in the sentence, although the device name occupies 19 to 24. These patterns are my own illustrations and not the real resource texts, but the arithmetic is the same for any pattern.

The push branch is the most exposed one, because `pushDeviceName` is probably free text that the owner of the device can choose. A masked phone or an email is much less likely to match the surrounding words. The digit count is a quantity string such as a number with a noun, so a translation could conceivably repeat it. All four branches share the same weakness, so I want one fix that covers them all.

The cheapest idea is to replace `indexOf` with `lastIndexOf`, but that only moves the guess to the other end. A translation is free to put the value first and continue with more words, and then a later match would win instead. Any search over the finished sentence has this problem, because the information about the position is already lost.

Another idea is to read the raw pattern, find the placeholder in it and assemble the sentence by hand. That would mean recognising both `%s` and `%1$s` and treating `%%` correctly, which amounts to a small copy of the formatter. Marking the placeholder inside the string resources would also work, but it would touch every translation for a problem that belongs to this class.

The formatter itself knows exactly where it writes each argument, and the standard library lets an argument take part in that. When an argument for `%s` implements `java.util.Formattable`, the formatter calls its `formatTo` instead of `toString`. So I wrap the value in a small private class, `HighlightedArg`. It measures how much text has been written so far, appends the value and stores the resulting range. `Context.getString` with arguments goes through the normal Java formatting, so the wrapper can be passed in place of the plain string.

The helper then becomes `formatHighlighted`, which takes the string resource and the value instead of a finished sentence. It formats the text, reads the recorded ranges and sets a `ForegroundColorSpan` on each of them. With "Sent to %s" and "S", the formatter has written eight characters when it reaches the value, so the range is 8 to 9. With the phone example it is 19 to 24. For "A1" in "Sent to %s", both the present code and the new code give 8 to 10, so a subtitle whose value occurs only once looks the same as before.

I keep a list of ranges and not a single one, because a pattern may use the same positional argument twice. The present helper would colour only the first of the two. Since both are the inserted value, colouring both is what the requirement says. Each range needs its own span object, because setting the same span again on a `SpannableString` moves it instead of duplicating it. The colour is resolved once, before the loop, from the same `ThemeAttrs.highlightColor`.

Two edge cases need care. If a pattern has no placeholder, `formatTo` is never called, the list stays empty and the plain text comes back, which matches today's early return when `indexOf` gives -1. If the value is empty, `indexOf` returns 0 today and a span of zero length is set at the start. In the new code an empty value records no range, so no span is set, and in both cases nothing appears coloured.

There is one limit to the approach. `formatTo` receives the flags, width and precision of the placeholder, and `HighlightedArg` ignores them. For a plain `%s` or `%1$s` this makes no difference to the text. A pattern with padding, truncation or the uppercase `%S` would be written without that treatment. Such placeholders are improbable in a sentence like these, but the translations of the four resources still have to be checked for them.

The push branch reads its strings through `messageContext`, while the other three use `context`. Normally the two resolve the same resources, but nothing here requires me to assume it, so the helper takes the context for the string as its first parameter. The highlight colour keeps coming from the holder's own `context`, as it does now. The call branch goes through `context.resources.getString` today, and `context.getString` is simply the shorthand for that, so its text does not change.

Nothing changes for the caller. `CodeVerificationFragment` constructs the holder and calls `bindCodeState(codeState)`, and neither signature is involved. Both the old helper and the new one are private, and the result is still a `SpannableString` assigned to `messageView.text`. The overview comment at the top of the file mentions `highlightSpan` by name, so it has to name the new helper instead.

A test should go through `bindCodeState` with an inflated view and inspect the `ForegroundColorSpan` objects on the subtitle. The key case is a push state whose device name is a word taken from the sentence before the placeholder. The test should expect exactly one span, and that span should cover the device name at its inserted position. A second case with a name that occurs once pins down that ordinary subtitles keep their range, and comparing the plain text with the result of `getString` shows that the wording is untouched. The SMS, call and email branches each deserve one check that the coloured part equals the inserted value.

@@ -2,7 +2,7 @@
  * Fills a method-selector code block (icon, title, subtitle and link views) from a
  * MethodSelectorCodeState. bindCodeState first makes the title and subtitle visible and picks a
  * title string for the state. It then hides the icon and link and writes a subtitle, often
- * coloring the phone, email, device name or digit count through highlightSpan. For MaxOtpCode,
+ * coloring the phone, email, device name or digit count through formatHighlighted. For MaxOtpCode,
  * showMaxOtpCode can turn the messenger name into a clickable span that hands the open link to the
  * constructor callback. Passkey throws, and the mobile-id, Loading and MaxMessenger states hide
  * the title and subtitle.
@@ -28,6 +28,8 @@
 import res.ResourceIds
 import g8.ViewIds
 import app.text2.highlightAll
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * openMaxSpanClicked receives the Max open link from a MaxOtpCode state, or an empty string when
@@ -49,23 +51,54 @@
     }
 
     /**
-     * Colors only the first occurrence of textToHighlight with the theme highlight color. For
-     * example, with text "Sent to A1" and "A1", start is 8 and end is 10. If the substring is
-     * missing, the plain spannable comes back unchanged.
+     * A string resource argument that remembers where the formatter writes it. The formatter calls
+     * formatTo for every %s placeholder that refers to this argument, so ranges holds the exact
+     * positions of the value in the finished text, even if the same words occur elsewhere in it.
+     *
+     * Width, precision and flags of the placeholder are ignored, so it is meant for plain %s only.
      */
-    private fun highlightSpan(text: String, textToHighlight: String): SpannableString {
-        val spannable = SpannableString(text)
-        val start = text.indexOf(textToHighlight)
-        val end = start + textToHighlight.length
-        // end is computed before this check, but it is only used once start is known to be valid.
-        if (start == -1) return spannable
-
-        spannable.setSpan(
-            ForegroundColorSpan(ThemeColors.resolveColor(context, ThemeAttrs.highlightColor)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private class HighlightedArg(private val value: String) : Formattable {
+
+        private val insertedRanges = mutableListOf<IntRange>()
+
+        val ranges: List<IntRange>
+            get() = insertedRanges
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The text written so far ends exactly where the value begins.
+            val start = formatter.toString().length
+            formatter.out().append(value)
+            // An empty value leaves nothing to color.
+            if (value.isNotEmpty()) {
+                insertedRanges.add(start until start + value.length)
+            }
+        }
+    }
+
+    /**
+     * Formats the string resource patternRes with value and colors the inserted value with the
+     * theme highlight color. For example, with the pattern "Sent to %s" and "S", only the range
+     * from 8 to 9 is colored, not the first letter of the sentence. If the pattern has no
+     * placeholder, the plain text comes back without any color.
+     *
+     * stringContext supplies the string, while the color always comes from the holder's context.
+     */
+    private fun formatHighlighted(stringContext: Context, patternRes: Int, value: String): SpannableString {
+        val highlightedArg = HighlightedArg(value)
+        // The ranges are filled in while getString formats the text, so they are read only after it.
+        val spannable = SpannableString(stringContext.getString(patternRes, highlightedArg))
+        if (highlightedArg.ranges.isEmpty()) return spannable
+
+        val color = ThemeColors.resolveColor(context, ThemeAttrs.highlightColor)
+        for (range in highlightedArg.ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
@@ -147,8 +180,7 @@
                 val maskedPhone = requireNotNull(VkPhoneFormatUtils.formatPhone(phone, DeviceTypeHelper.isNewDesign(context)))
                     .replace(' ', '\u00A0')
 
-                val sentTo = context.getString(ResourceIds.smsSubtitle, maskedPhone)
-                messageView.text = highlightSpan(sentTo, maskedPhone)
+                messageView.text = formatHighlighted(context, ResourceIds.smsSubtitle, maskedPhone)
             }
 
             is MethodSelectorCodeState.CallReset, is MethodSelectorCodeState.LibverifyCallReset -> {
@@ -158,8 +190,7 @@
                 // inside the subtitle.
                 val number = context.resources.getQuantityString(AppPlurals.codeDigits, digitsCount, digitsCount)
 
-                val callSaid = context.resources.getString(ResourceIds.callResetSubtitle, number)
-                messageView.text = highlightSpan(callSaid, number)
+                messageView.text = formatHighlighted(context, ResourceIds.callResetSubtitle, number)
             }
 
             is MethodSelectorCodeState.Push -> {
@@ -170,8 +201,7 @@
                 val messageString = if (deviceName.isBlank()) {
                     SpannableString(messageContext.getString(ResourceIds.pushSubtitle))
                 } else {
-                    val pushDeviceName = messageContext.getString(ResourceIds.pushSubtitleWithDevice, deviceName)
-                    highlightSpan(pushDeviceName, deviceName)
+                    formatHighlighted(messageContext, ResourceIds.pushSubtitleWithDevice, deviceName)
                 }
                 messageView.text = messageString
             }
@@ -180,8 +210,7 @@
                 // requireNotNull throws if formatEmail returns null. The formatted email is both
                 // inserted and highlighted.
                 val xsEmail = requireNotNull(VkPhoneFormatUtils.formatEmail(codeState.emailMask))
-                val allEmail = context.getString(ResourceIds.emailSubtitle, xsEmail)
-                messageView.text = highlightSpan(allEmail, xsEmail)
+                messageView.text = formatHighlighted(context, ResourceIds.emailSubtitle, xsEmail)
             }
 
             is MethodSelectorCodeState.OfficialMessenger -> {
